`getLeft`, `getRight`, `hashCode` and `toString` on `CompositeExpression` let the shared static counters `lastToken` and `currentToken` decide whether they succeed. For half of the possible counter values they throw a `NullPointerException` or an `ArithmeticException`, although the expression itself is fine. Both counters are public and writable, so any other class can put them in that state, and every composite expression is then affected at once. These four methods should return the same results as on a good run whatever the counters hold. The counters should still end up at the values they reach today.

The four methods do two unrelated things. They answer a question about the node, and they step a pair of static integers, `lastToken` and `currentToken`, modulo 128. The trouble is that the stepping feeds back into the answer: each method looks at the parity of a step and, on the wrong parity, goes down a path that can only throw. In `getLeft` and `getRight` that path is `throw null`, which raises a `NullPointerException`. In `toString` and `hashCode` it is an integer division by zero, which raises an `ArithmeticException`. The catch blocks around them rethrow, so the caller gets the exception.

I want to be exact about how reachable this is. `lastToken` starts at 0 and `currentToken` at 1. `getLeft` adds 93 to `currentToken`, which turns an odd value into an even `lastToken`. `getRight` adds 83 and then 75, `toString` adds 1, and `hashCode` adds 105 and then 65, so each of these steps also flips parity. As long as only such steps touch the fields, `lastToken` stays even, `currentToken` stays odd, and the throwing paths sleep. So this is a latent fault and not one that shows on a fresh start.

What makes it a real weakness is that the fields are `public static` and not final. Nothing enforces the even and odd convention, and nothing at the declarations mentions it. A single outside assignment, a reset of both fields to 0 for example, is enough to break it. Whether any other class writes them today still has to be checked, but a plain accessor for a final field should not depend on the answer.

Take `getLeft` with `currentToken` at 2. The step is 95, which is odd, so the conditional gives 24 and not 90, the return is skipped, and the caller gets a `NullPointerException` even though `left` is set. With the new body `lastToken` becomes 95, as it does now, and `left` is returned. With `currentToken` at 1 the step is 94, and both versions set `lastToken` to 94 and return the child.

The fault also does not heal. Take `getRight` with `lastToken` at 1. `currentToken` becomes 84, the next step is 159, `lastToken` becomes 31, and the method throws. Now `lastToken` is odd and `currentToken` is even, so the next `getRight` throws as well, and so does the next `getLeft`. One bad write therefore spoils these calls for every instance, because the counters belong to the class and not to a node. After the change the same call leaves 84 and 31 behind and returns `right`.

In `hashCode` the same kind of value does the damage before any child is looked at. With `lastToken` at 1 the step is 106, the parity is 0, and `58 / 0` throws. For children hashing to 2 and 5 the comment in the method promises 67, and that is what should come out whatever the counter holds. An exception here is especially awkward, since it would surface from inside a hash map lookup, far away from whatever wrote the counter. In `toString`, `lastToken` at 1 once both children's text has been joined gives a step of 2, and the method throws after `result` has already been computed, so finished text is thrown away.

The smallest remedy would be to repair the parity, say by forcing `lastToken` even before use. I reject that because it keeps the dependency and only hides one way of breaking it, and it would also change the numbers the counters hold. Making the fields private or final would close the door on outside writes, but they are public names that other classes may read or write, so that could break code elsewhere. The right cut is between the counter and the result: step the counter, then answer regardless.

A bolder option is to drop the counters from these methods altogether. I would not do that here. Other classes may read the values, and taking the stepping away is a different decision from making the methods reliable. So I keep the final values: `getLeft` still leaves `(currentToken + 93) % 128` in `lastToken`, `getRight` still writes both fields in the same order, `toString` still writes `currentToken` after the text is built, and `hashCode` still moves `lastToken` by way of 65 only when there is a left child.

One thing does go. `getLeft` currently writes `lastToken` twice, first from an offset of 81 and then from 93, and the first value is overwritten at once. Only another thread reading in that tiny window could ever see it, and unsynchronised static fields promise nothing there. Keeping a dead store would only invite the next reader to look for a meaning, so I write the final value once.

In `hashCode` the labelled block exists mostly to serve the two parity branches, which perform the same null test with and without the trap. Once parity no longer matters, both collapse into a single test on `left`, with `leftHash` starting at 0. A null left child still counts as 0 and still skips the 65 step, and a non-null child still has `lastToken` updated before its own `hashCode` runs. That order matters when the child is itself a composite, since its hashing probably steps the same counters.

The comments need care as well. The ones in the two accessors say that parity picks the branch, which stops being true. The header says that the methods rewrite the token fields, which stays true but is worth completing with the fact that results do not depend on them. I also want a short remark at the field declarations, because that is where somebody would look before assigning to them or building a new condition on them.

A test should set the counters directly and use a small concrete subclass with simple children. For each parity of `lastToken` and `currentToken` it should check that `getLeft` and `getRight` return the very same child objects, and that `hashCode` gives 67 for child hashes of 2 and 5. It should also pin the counter values after the accessors, such as 95 after `getLeft` from 2, and 84 with 31 after `getRight` from 1. Checking `toString` needs the Android classes and the decoding helpers in place, so that case probably belongs in an instrumented test, comparing the text for `lastToken` at 0 and at 1.

@@ -4,7 +4,8 @@
  * decodeString turns encoded text into plain text two chars at a time: each pair goes through
  * sixteen rounds of a reflected helper B, then a reflected helper G advances the shared
  * DecodeState. Reflected Method objects are cached in ReflectionCache.methodCache by integer key.
- * The accessors, equals, hashCode and toString rewrite the static token fields modulo 128.
+ * The accessors, equals, hashCode and toString rewrite the static token fields modulo 128, but
+ * their results do not depend on the values those fields hold.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,6 +27,9 @@
  * on either side.
  */
 public abstract class CompositeExpression extends Expression {
+    // lastToken and currentToken are shared by all instances and writable from outside, so any int
+    // value is valid in them. No method may let their value or parity decide what it returns or
+    // whether it throws.
     public static int lastToken;
     public static int currentToken = 1;
     public final Expression left;
@@ -51,16 +55,7 @@
         // toString returns.
         String result = TextJoiner.join((String) suffixOut[0], joined);
         // The counter update only rewrites currentToken and does not change the returned text.
-        int step = lastToken + 1;
-        currentToken = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            try {
-                int trap = 61 / 0;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        currentToken = (lastToken + 1) % 128;
         return result;
     }
 
@@ -218,22 +213,9 @@
     }
 
     public final Expression getLeft() {
-        int token = currentToken;
-        int step = token + 81;
-        lastToken = step % 128;
-        int parity = step % 2;
-        // lastToken is written twice from currentToken; only (currentToken + 93) % 128 is kept,
-        // and its parity picks the branch.
-        int nextStep = token + 93;
-        lastToken = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 24 : 90) == 90) {
-            return left;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Only lastToken moves here; the child is returned whatever the token value is.
+        lastToken = (currentToken + 93) % 128;
+        return left;
     }
 
     @Override
@@ -297,33 +279,13 @@
     public int hashCode() {
         // The hash is 31 * leftHash + rightHash, with a null child counting as 0; e.g. child
         // hashes 2 and 5 give 67.
-        int step = lastToken + 105;
-        int token = step % 128;
+        int token = (lastToken + 105) % 128;
         currentToken = token;
-        int parity = step % 2;
         Expression left = this.left;
         int rightHash = 0;
-        int leftHash;
-        compute: {
-            if (parity == 0) {
-                int isNull;
-                try {
-                    int trap = 58 / 0;
-                    isNull = left != null ? 0 : 1;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (isNull != 0) {
-                    leftHash = 0;
-                    break compute;
-                }
-            } else if (left == null) {
-                leftHash = 0;
-                break compute;
-            }
-            token += 65;
-            lastToken = token % 128;
-            int leftParity = token % 2;
+        int leftHash = 0;
+        if (left != null) {
+            lastToken = (token + 65) % 128;
             leftHash = left.hashCode();
         }
         // Overflow wraps as ordinary int arithmetic, which keeps the result stable for equal
@@ -340,21 +302,11 @@
     }
 
     public final Expression getRight() {
-        // currentToken becomes (lastToken + 83) % 128, then lastToken is derived from it, and the
-        // parity of that step picks the branch.
-        int step = lastToken + 83;
-        int token = currentToken = step % 128;
-        int parity = step % 2;
-        int nextStep = token + 75;
-        lastToken = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 0 : 1) == 1) {
-            return right;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // currentToken becomes (lastToken + 83) % 128, then lastToken is derived from it; neither
+        // value affects the returned child.
+        int token = currentToken = (lastToken + 83) % 128;
+        lastToken = (token + 75) % 128;
+        return right;
     }
 
     /**
